The album list loses its state whenever the system recreates it, for example on rotation, or after the process is restored while the picker is open. Each new instance opens the first album again, so pressing the back arrow on a detail screen can push the user straight back into an album instead of showing the list. The images already chosen are also dropped. The list should open the first album only once for the life of the screen, and it should keep the current selection across recreation. Results returned to callers must stay as they are.

Every call to onCreate runs initData. That method posts a Runnable which loads the buckets and, when any are found, takes tempList.get(0) and starts SysAlbumDetailActivity for result. It fills the bundle with limit, bucketId, selectedImages and isFromNews. The screen has no memory of having done this already. Nothing is saved in onSaveInstanceState, and selectedImages starts as a fresh empty ArrayList in the field initialiser. So when Android destroys and rebuilds the screen, the new instance believes it has just been opened.

Here is a concrete case. The user enters the picker and the first album opens on top of the list. They choose two images, a and b, and press the back arrow. The detail screen returns SEL_PHOTO_FROM_SYS with isBack true, and onActivityResult stores [a, b] in selectedImages. Now the user rotates the device. Today the new instance has selectedImages empty and posts the load again, and the Runnable opens the first album once more with an empty selection. The user wanted to browse the list and now lands in an album where their two choices are gone. With the change, [a, b] is restored, the screen knows the first album was already opened, and it only fills the list.

The rotation can also happen while the detail screen is on top. When the user later comes back, the list instance is rebuilt. onCreate posts the load, then onActivityResult delivers the detail screen's result. If that result is a back result, the posted Runnable still runs afterwards and opens the first album again, so the back arrow seems to do nothing. If it is a done or cancel result, finish() is called, yet the Runnable still starts a detail screen from a finishing activity. Both go away once the auto-open happens only once per screen.

My fix has two pieces of state that must outlive the instance. The first is selectedImages. The second is a boolean that says whether the first album has already been opened automatically. I save both in onSaveInstanceState and restore them in onCreate, before initData is called. The restore has to come first, because the posted Runnable reads both values. I add a small restore method beside onSaveInstanceState and call it right after getBundleData. That keeps the order that the comment in onCreate already explains, so I widen that comment to name the saved state as well.

I considered simply checking savedInstanceState for null and skipping the auto-open whenever the screen is being restored. That is almost right, but it depends on timing. If the screen were recreated after onCreate but before the posted Runnable ran, the first album would never open at all. A flag that is set only when the launch really happens, and that is saved with the rest of the state, describes what actually took place, not what probably took place. It costs one boolean and two lines in the save and restore methods.

In the Runnable, the first bucket is taken only when the flag is false. When the bucket is non-null, the flag is set just before startActivityForResult is called. If the first bucket were somehow null, the flag stays false, which matches today's behaviour of not opening anything in that case. The list itself is still filled on every creation, because the adapter does not survive recreation and has to be rebuilt from albumHelper either way.

For selectedImages, I restore the saved value only when the key is present in the saved bundle. A back result may have set selectedImages to null if the detail screen sent no list. putStringArrayList accepts null, so a null is saved and restored as null, and the next detail screen receives exactly what it would have received without the recreation. I am not adding any normalisation of that value, because it would change what the detail screen gets in the normal, non-recreated flow.

The order of callbacks matters for onActivityResult. On a rebuilt instance, the result is delivered after onCreate and the state restore. A back result therefore overwrites the restored selection with the newer one from the detail screen, which is what should happen. I say so in a comment next to the isBack branch, so nobody later moves the restore somewhere that runs after results. The forwarding path, with setResult(resultCode, data) and finish(), is unchanged.

Callers are not affected. ChoiceAssistantActivity and PhotoPopupWindowUtils start this screen with startActivityForResult and a bundle, and they read back whatever extras the detail screen returned. Cancel still returns isDone false under SEL_PHOTO_FROM_SYS. Done results are still forwarded as they are. limit and isFromNews still come from the launching intent, which Android redelivers on recreation, so getBundleData needs no change.

The new keys for the saved state are private constants inside this class. They never leave the instance state bundle, so they cannot clash with any extra the detail screen or the callers read. I give them a prefix that is clearly local to saved state, so they are not mixed up with the "selectedImages" extra that is passed between screens.

The file's header comment says the screen opens the first album as soon as the list loads, and that it keeps selectedImages across visits to detail screens. The first statement becomes false once the auto-open happens only the first time, and the second is now incomplete. I rewrite that block to say the first album opens once per screen and the selection also survives recreation. The comment above the auto-open in the Runnable gets the same clarification, with the reason: a stacked second copy of the detail screen.

A test should pin down these cases. First, recreate the activity with the first album already opened, and check that no second SysAlbumDetailActivity is started. Second, recreate it after a back result carrying [a, b], then tap an album, and check that the launched bundle's selectedImages is [a, b]. Third, a fresh launch with no saved state still opens the first album immediately. Fourth, a done result delivered to a rebuilt instance still finishes it, with the detail screen's returned data intent passed to setResult, and no detail screen is started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's photo albums, and as soon as the list loads it opens the detail screen for
- * the first album. It keeps selectedImages across visits to detail screens. A back result from a
- * detail screen stores that selection, which is handed to the next album opened. Any other result
- * with extras is forwarded to this screen's caller, and the screen finishes. The limit and
- * isFromNews values pass through unchanged to each detail screen.
+ * Lists the device's photo albums, and the first time the list loads it opens the detail screen
+ * for the first album; a screen rebuilt by the system (rotation, process restore) does not open
+ * it a second time. It keeps selectedImages across visits to detail screens and across such
+ * recreation. A back result from a detail screen stores that selection, which is handed to the
+ * next album opened. Any other result with extras is forwarded to this screen's caller, and the
+ * screen finishes. The limit and isFromNews values pass through unchanged to each detail screen.
  */
 package cn.com.syrerel.choice.module.interaction.avatar;
 
@@ -38,6 +39,14 @@
 
     private boolean isFromNews;
 
+    // Keys for the state that must survive recreation of this screen, so that a rotation or a
+    // process restore neither loses the selection nor opens the first album a second time.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FIRST_ALBUM_OPENED = "state_first_album_opened";
+
+    // Whether the first album has already been opened automatically for this screen.
+    private boolean firstAlbumOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +55,11 @@
                 .setTitle("\u9009\u7167\u7247")
                 .setTitleTextSize(17)
                 .setRightTextView("\u53d6\u6d88");
-        // The bundle and helper must be ready before initData, because its posted load uses
-        // albumHelper, limit and isFromNews; setListener comes after initView, which creates the
-        // list view.
+        // The bundle, saved state and helper must be ready before initData, because its posted
+        // load uses albumHelper, limit, isFromNews, selectedImages and firstAlbumOpened;
+        // setListener comes after initView, which creates the list view.
         getBundleData();
+        restoreState(savedInstanceState);
         initConfig();
         initView();
         initData();
@@ -122,10 +132,13 @@
                     iv_noData.setVisibility(View.GONE);
                     adapter.replaceAll(tempList);
                     // 直接打开第一个相册
-                    ImageBucket bucket = tempList.get(0);
                     // The first album opens at once, with this list kept underneath, so leaving
-                    // the detail screen with the back arrow shows the list of albums.
+                    // the detail screen with the back arrow shows the list of albums. It opens
+                    // only once per screen: after recreation the detail screen opened earlier is
+                    // still on the stack, so opening it again would stack a second copy.
+                    ImageBucket bucket = firstAlbumOpened ? null : tempList.get(0);
                     if (bucket != null) {
+                        firstAlbumOpened = true;
                         Bundle bundle = new Bundle();
                         bundle.putInt("limit", limit);
                         bundle.putString("bucketId", bucket.bucketId);
@@ -159,6 +172,8 @@
                         // screen are both forwarded as they are, and this screen finishes; the
                         // caller reads isDone to tell them apart.
                         boolean isBack = bundle.getBoolean("isBack",false);
+                        // On a recreated screen this result arrives after the saved state is
+                        // restored, so the newer selection replaces the restored one.
                         if (isBack) {
                             selectedImages = bundle.getStringArrayList("selectedImages");
                         } else {
@@ -170,4 +185,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putBoolean(STATE_FIRST_ALBUM_OPENED, firstAlbumOpened);
+    }
+
+    // Brings back the selection and whether the first album was already opened, so a rebuilt
+    // screen continues where the previous instance stopped.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+                selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            }
+            firstAlbumOpened = savedInstanceState.getBoolean(STATE_FIRST_ALBUM_OPENED, false);
+        }
+    }
 }
